Consent to the user agreement and privacy policy is recorded only as a yes/no flag. Once a user has agreed, they are never asked again, even if the agreement or policy pages later change. We want each consent tied to a version of those texts. A user who agreed to an older version should see the consent dialog again, clearly worded as an update. Users who agreed before versions existed must not be asked again for the current texts. Both links in the dialog must still open the right pages.

Today onCreateView reads a single boolean, "privacy_accepted", from the "app_prefs" preferences and shows the consent dialog while it is false. The positive button writes true, and nothing ever sets it back. The stored state can only say that the user agreed to something at some point. It cannot say which texts they agreed to. When the HTML assets under user_agreement.html or privacy_policy.html change in a way that needs fresh consent, the app has no way to ask existing users again. That gap lives entirely in this fragment, because this fragment is where consent is read, shown and stored.

I want the fragment to know which version of the texts is current, and to store the accepted version next to the existing flag. A private int constant, PRIVACY_POLICY_VERSION, starting at 1, marks the current texts. A new key, "privacy_accepted_version", holds the version the user agreed to. The old "privacy_accepted" key keeps its meaning and is still written. Saved data from earlier installs therefore still reads the same way, and nothing that relies on that key breaks.

Migration is the delicate case. A user who agreed before this change has privacy_accepted=true and no version key. They agreed to exactly the texts that are now called version 1, so asking them again would be wrong. The check therefore reads the version with a default of LEGACY_PRIVACY_POLICY_VERSION, which is 1. For such a user the check gives acceptedVersion 1 against PRIVACY_POLICY_VERSION 1, and 1 >= 1, so no dialog appears. That matches today's behaviour for them. A fresh user has privacy_accepted=false, and the check returns false before it reads any version, so they see the dialog as today. Only after a maintainer raises PRIVACY_POLICY_VERSION to 2 does a stored 1, whether explicit or defaulted, fail the check and bring the dialog back.

I put the test in one helper, isCurrentPolicyAccepted, instead of keeping two inline getBoolean/getInt calls in onCreateView. I also add getPrivacyPreferences, so that reading in onCreateView and writing in the positive button share one file name. The old comment warned that the file name and key had to match between those two spots, and that the mismatch would silently mean consent was never seen. With shared constants and one accessor, that warning becomes a structural guarantee, so I drop the comment instead of keeping a stale version of it.

A returning user who is asked again should not get the exact first-run dialog with no explanation. It would look like their earlier agreement had been lost. showPrivacyDialog therefore takes a boolean, policyUpdated. onCreateView passes the stored privacy_accepted value: true means the user agreed to something older and is now being asked again. In that case the dialog text opens with a short notice that the agreements have been updated, and the title says "用户协议和隐私政策更新" instead of the plain title. For a first-run user the prefix is empty and the title is unchanged, so their dialog reads exactly as before.

The prefix breaks the clickable spans. They are set with hard-coded offsets, 88..94 and 97..103. I checked those against the current fullText. "请你务必审慎阅读…各条款，" is 30 characters. "包括但不限于：" brings it to 37, and the three clauses ending in "优化应用性能。" bring it to 81. The "\n\n" makes 83, and "你可阅读 " makes 88. So 《用户协议》 really does start at 88 and is six characters long, and after " 和 " 《隐私政策》 starts at 97. The numbers are right today, but only for this exact string.

With the update notice in front, "我们更新了“用户协议”和“隐私政策”，请你重新阅读并确认后继续使用。\n\n" is 35 characters. The bracketed links move to 123..129 and 132..138. The old offsets would then make two arbitrary runs inside the sentence about collecting device identifiers clickable, and the real link text would be dead.

So the span bounds must come from the text itself. A small helper, setLinkSpan, finds the link text with indexOf and spans from there to start plus its length, still using SPAN_EXCLUSIVE_EXCLUSIVE. The link strings become constants, "《用户协议》" and "《隐私政策》". Matching on the full bracketed form matters. The opening sentence and the update notice both mention “用户协议” and “隐私政策” with curly quotes, not book-title brackets. A search for the bare words would hit those earlier mentions first. With the brackets, the first match in both the plain and the updated text is the link in the "你可阅读" sentence. For the plain text the search gives exactly 88..94 and 97..103, so first-run behaviour matches the old fixed numbers character for character.

I also considered keeping fixed offsets and adding the notice length to them. That would keep the fragile coupling the old comment already warned about, where any future wording change before the links silently moves them. Searching for the link text removes that class of mistake. If someone rewords the text so a link string disappears, indexOf returns -1. setSpan with a negative start would throw and take the dialog down with it, so the helper logs a warning under TAG and skips that span. The dialog still shows and consent can still be given; only the broken link is lost.

The negative button stays as it is and still calls finishAffinity. A returning user who declines the updated texts keeps privacy_accepted=true with the older version, so the next onCreateView asks again, again worded as an update. That seems right. I do not clear the old flag on decline, because the user never withdrew their earlier consent; they only declined the new one. The positive button now writes both the boolean and PRIVACY_POLICY_VERSION in one editor before apply(). The in-memory preferences change at once, so the next onCreateView sees the pair together. I update that comment to say the flag and version are both visible.

The class header comment says the dialog appears until the flag is true and that only the positive button sets it. Both statements become incomplete, so I rewrite them in terms of accepting the current version. The showPrivacyDialog javadoc gains a sentence on policyUpdated. The comment above the onCreateView check now talks about consent to the current version.

Nothing outside this fragment changes. Main still constructs it with the no-argument constructor, and newInstance and its argument keys are untouched. The popup and the two activity tiles are unaffected. The added calls, getInt on SharedPreferences, putInt on its editor, String.indexOf and Log.w, all come from classes the fragment already imports, so no imports change.

A test should pin down the four preference states. With no keys, the dialog shows in first-run wording. With privacy_accepted=true and no version key, no dialog shows. With true and version equal to PRIVACY_POLICY_VERSION, no dialog shows. With true and a lower version, the dialog shows in update wording. It should also check that the spans in the plain dialog sit at 88..94 and 97..103, that in the update dialog they sit at 123..129 and 132..138, and that tapping each still opens WebViewActivity with the matching extra_url and extra_title.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: two tiles that open the spectrum-test and intelligent-recognition
  * activities, and a settings button that shows a popup linking to the user agreement and privacy
- * policy. onCreateView reads the "privacy_accepted" flag from the "app_prefs" preferences and
- * calls showPrivacyDialog until that flag is true, and only the dialog's positive button sets it.
+ * policy. onCreateView reads the "privacy_accepted" flag and the accepted policy version from the
+ * "app_prefs" preferences and calls showPrivacyDialog until the user has accepted the current
+ * PRIVACY_POLICY_VERSION; only the dialog's positive button stores that acceptance.
  * The popup buttons and the dialog's clickable spans both open WebViewActivity on a local asset
  * page with the same "extra_url" and "extra_title" extras.
  */
@@ -50,6 +51,20 @@
     private String mParam1;
     private String mParam2;
 
+    // Raise this whenever user_agreement.html or privacy_policy.html changes in a way users must
+    // confirm again. Users who accepted an older version see the consent dialog again, worded as
+    // an update.
+    private static final int PRIVACY_POLICY_VERSION = 1;
+    // Consent stored before versions were recorded only has privacy_accepted=true. That consent
+    // was given to the first version of the texts.
+    private static final int LEGACY_PRIVACY_POLICY_VERSION = 1;
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+    private static final String KEY_PRIVACY_ACCEPTED_VERSION = "privacy_accepted_version";
+    // The bracketed forms appear only in the "你可阅读" sentence; earlier mentions use “” quotes.
+    private static final String USER_AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_POLICY_LINK = "《隐私政策》";
+
     /**
      * Stores both strings in the arguments Bundle rather than in fields, because the framework
      * keeps the arguments when it recreates the fragment and onCreate reads them back under the
@@ -132,16 +147,13 @@
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         });
 
-        // This file name and key must match the ones the dialog's positive button writes, or
-        // consent is never seen as given.
-        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        boolean privacyAccepted = sharedPreferences.getBoolean("privacy_accepted", false);
-
-        // The check runs on every onCreateView, so until consent is stored the dialog appears
-        // again each time this fragment's view is created.
-        if (!privacyAccepted) {
-            // 尚未同意时弹出隐私政策提示框
-            showPrivacyDialog();
+        // The check runs on every onCreateView, so until consent to the current policy version is
+        // stored the dialog appears again each time this fragment's view is created.
+        SharedPreferences sharedPreferences = getPrivacyPreferences();
+        if (!isCurrentPolicyAccepted(sharedPreferences)) {
+            // 尚未同意时弹出隐私政策提示框；曾同意过旧版本时提示协议已更新
+            boolean previouslyAccepted = sharedPreferences.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+            showPrivacyDialog(previouslyAccepted);
         }
 
         btn_SpecTest.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +183,14 @@
      * pages through openWebPage. The dialog can't be cancelled with back or an outside tap, so the
      * user must pick a button. The positive one stores privacy_accepted=true. The negative one
      * calls finishAffinity, which finishes this activity and the activities below it in the task
-     * that share its affinity.
-     */
-    private void showPrivacyDialog() {
-        String fullText = "请你务必审慎阅读，充分理解“用户协议”和“隐私政策”各条款，" +
+     * that share its affinity. When policyUpdated is true the user accepted an older version, so
+     * the text opens with a note that the agreements have changed and the title says so.
+     */
+    private void showPrivacyDialog(boolean policyUpdated) {
+        String updateNotice = policyUpdated
+                ? "我们更新了“用户协议”和“隐私政策”，请你重新阅读并确认后继续使用。\n\n"
+                : "";
+        String fullText = updateNotice + "请你务必审慎阅读，充分理解“用户协议”和“隐私政策”各条款，" +
                 "包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析，优化应用性能。" +
                 "\n\n你可阅读 《用户协议》 和 《隐私政策》 了解详细信息。" +
                 "\n\n如果你同意，请点击下方按钮开始接受我们的服务。";
@@ -189,11 +205,10 @@
                 openWebPage("file:///android_asset/user_agreement.html", "用户协议");
             }
         };
-        // The span bounds are UTF-16 character offsets into fullText, with the start inclusive and
-        // the end exclusive, so any edit to the text before them shifts which characters are
-        // clickable. EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
-        // edges.
-        spannableString.setSpan(userAgreementSpan, 88, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span bounds are looked up in fullText instead of being fixed, because the update
+        // notice shifts everything after it. EXCLUSIVE_EXCLUSIVE keeps the span from growing when
+        // text is inserted at its edges.
+        setLinkSpan(spannableString, fullText, USER_AGREEMENT_LINK, userAgreementSpan);
 
         // 设置《隐私政策》的可点击区域
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
@@ -203,7 +218,7 @@
                 openWebPage("file:///android_asset/privacy_policy.html", "隐私政策");
             }
         };
-        spannableString.setSpan(privacyPolicySpan, 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, fullText, PRIVACY_POLICY_LINK, privacyPolicySpan);
 
         // 创建TextView显示SpannableString
         TextView textView = new TextView(requireContext());
@@ -215,20 +230,54 @@
 
         // 弹出对话框
         new AlertDialog.Builder(requireContext())
-                .setTitle("用户协议和隐私政策")
+                .setTitle(policyUpdated ? "用户协议和隐私政策更新" : "用户协议和隐私政策")
                 .setView(textView)
                 .setCancelable(false)
                 .setPositiveButton("同意并接受", (dialog, which) -> {
                     // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next onCreateView already reads the flag as true.
-                    SharedPreferences sharedPreferences = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+                    // background, so the next onCreateView already reads the flag as true and the
+                    // version as current.
+                    SharedPreferences sharedPreferences = getPrivacyPreferences();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("privacy_accepted", true);
+                    editor.putBoolean(KEY_PRIVACY_ACCEPTED, true);
+                    editor.putInt(KEY_PRIVACY_ACCEPTED_VERSION, PRIVACY_POLICY_VERSION);
                     editor.apply();
                 })
                 .setNegativeButton("不同意", (dialog, which) -> requireActivity().finishAffinity())
                 .create()
                 .show();
+    }
+
+    // Both onCreateView and the dialog's positive button go through here, so the file name cannot
+    // drift between reading and writing consent.
+    private SharedPreferences getPrivacyPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true only when the user has agreed and the agreed version is at least
+     * PRIVACY_POLICY_VERSION. Consent stored without a version counts as
+     * LEGACY_PRIVACY_POLICY_VERSION.
+     */
+    private boolean isCurrentPolicyAccepted(SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false)) {
+            return false;
+        }
+        int acceptedVersion = prefs.getInt(KEY_PRIVACY_ACCEPTED_VERSION, LEGACY_PRIVACY_POLICY_VERSION);
+        return acceptedVersion >= PRIVACY_POLICY_VERSION;
+    }
+
+    /**
+     * Makes the first occurrence of linkText in fullText clickable. If the text no longer
+     * contains it, the span is skipped and logged instead of throwing from setSpan.
+     */
+    private void setLinkSpan(SpannableString spannable, String fullText, String linkText, ClickableSpan span) {
+        int start = fullText.indexOf(linkText);
+        if (start < 0) {
+            Log.w(TAG, "showPrivacyDialog: link text not found: " + linkText);
+            return;
+        }
+        spannable.setSpan(span, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 方法：打开网页
